Other parts of the mod sometimes need an orb's network ID. Today the only way to know it is to count the registration calls, because one shared counter hands the IDs out in call order. Anyone who needs the ID of, say, the fire orb has to hard-code 3 and hope nobody ever inserts or reorders a registration. The registration code should remember the ID it gave each orb and let callers ask for it by the orb's resource location. The IDs themselves and their order must stay exactly as they are now.

Right now registerEntities makes eleven nearly identical calls to EntityRegistry.registerModEntity. Each call passes a location, a class, the location's string form, id++, the mod instance, 128, 214 and true. The only record of which ID went where is the order of those lines, and the field comment on id already warns that any insertion shifts every later ID. Nothing keeps the number after the call returns, so code that needs it elsewhere has to repeat the counting. That copy silently breaks when the list changes.

I want the assignment recorded at the moment it happens. The natural place is a small private helper that takes a location and an entity class. It draws the next ID, registers with the same fixed tracking range 128, update frequency 214 and velocity flag true, and then stores the ID in a static map keyed by the location. registerEntities becomes eleven one-line calls to that helper in the same order, so the sequence of IDs does not move. A public getNetworkId(ResourceLocation) reads the map and returns -1 for a location that was never registered. I prefer -1 to throwing because callers will probably use it in checks, and no real ID here is negative.

The code suggests two other approaches. One is to keep the eleven inline calls and add a put after each. That doubles the repetition the file already has and makes it easy to record the wrong ID. The other is to expose the raw counter. That only tells you how many orbs were registered, not which one got what. Keying by ResourceLocation fits because the file already uses those locations as registry names, and ResourceLocation probably compares by namespace and path. That means a caller building new ResourceLocation("guru", "fire_orb") finds the same entry.

Take the fire orb as an example. Today nothing answers "what is its ID" at runtime. The value is just the fourth id++, which is 3. With the helper, getNetworkId on the fire orb location returns 3 after registerEntities has run. The leaping fire orb returns 8 and aetherOrb2 returns 10, the same values the file header lists. Before registerEntities runs, or for a location such as "guru:unknown_orb", the lookup returns -1.

The header notes that the counter is never reset, so a second call would hand out 11 through 21. I am not changing that behaviour. In that case the map simply holds the most recent ID for each location, which matches what was last passed to the registry. The helper stores the ID only after registerModEntity returns, so a registration that throws leaves no false entry behind. I read id++ once into a local and use that local both for the registry call and for the map, so the two can never disagree.

Around the main change, the import block needs java.util.HashMap, java.util.Map and net.minecraft.entity.Entity for the helper's Class<? extends Entity> parameter. Entity comes from the same Minecraft library the file already imports from. I am also mending two comments. The comment inside registerEntities that speaks of "all eleven calls" passing the shared values now describes the helper. The class javadoc now mentions that the IDs are remembered. The field comment saying each location is used twice per registration stays true, since the helper still passes the location and its toString.

The public surface only grows. registerEntities keeps its name and signature, and Guru still calls it the same way with the same registrations happening. No names, tracking values or IDs change, so saved worlds and the client-server protocol see exactly what they see now.

A test should pin down the mapping. After one call to registerEntities, each of the eleven locations should return the IDs 0 to 10 in the documented order. A location that was never registered should give -1. It is also worth asserting that two distinct ResourceLocation instances with the same namespace and path look up the same ID. That equality is probably provided by Minecraft, but the test makes the reliance explicit.

@@ -21,11 +21,15 @@
 import guru.tbe.entity.EntityNetherOrb;
 import guru.tbe.entity.EntityWaterOrb;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Registers the entities.
+ * Registers the entities and remembers the network ID each one was given.
  *
  */
 public class GuruEntities {
@@ -35,6 +39,12 @@
 	 * inserting or reordering a call shifts the ID of every entity registered after that point.
 	 */
 	private static int id = 0;
+	
+	/**
+	 * Network ID handed to each location by registerEntities, so other code can look an orb up
+	 * instead of relying on the order of the calls below.
+	 */
+	private static final Map<ResourceLocation, Integer> networkIds = new HashMap<ResourceLocation, Integer>();
 	
 	/**
 	 * Each location is used twice per registration: as the registry name and, through toString, as
@@ -55,30 +65,40 @@
 	
 	public static void registerEntities()
 	{
-		// All eleven calls pass the same tracking range 128, update frequency 214 and true for
-		// velocity updates, so the registrations differ only in class, location and ID.
-		EntityRegistry.registerModEntity(airOrb, EntityAirOrb.class, airOrb.toString(), 
-				id++, Guru.getInstance(), 128, 214, true);
-		EntityRegistry.registerModEntity(earthOrb, EntityEarthOrb.class, earthOrb.toString(), 
-				id++, Guru.getInstance(), 128, 214, true);
-		EntityRegistry.registerModEntity(waterOrb, EntityWaterOrb.class, waterOrb.toString(), 
-				id++, Guru.getInstance(), 128, 214, true);
-		EntityRegistry.registerModEntity(fireOrb, EntityFireOrb.class, fireOrb.toString(), 
-				id++, Guru.getInstance(), 128, 214, true);
-		EntityRegistry.registerModEntity(netherOrb, EntityNetherOrb.class, netherOrb.toString(),
-				id++, Guru.getInstance(), 128, 214, true);
-		EntityRegistry.registerModEntity(aetherOrb, EntityAetherOrb.class, aetherOrb.toString(),
-				id++, Guru.getInstance(), 128, 214, true);
-		EntityRegistry.registerModEntity(invisibleOrb, EntityInvisibleOrb.class, invisibleOrb.toString(),
-				id++, Guru.getInstance(), 128, 214, true);
-		EntityRegistry.registerModEntity(creativeOrb, EntityCreativeOrb.class, creativeOrb.toString(),
-				id++, Guru.getInstance(), 128, 214, true);
-		EntityRegistry.registerModEntity(leapingFireOrb, EntityLeapingFireOrb.class, leapingFireOrb.toString(),
-				id++, Guru.getInstance(), 128, 214, true);
+		// Every registration goes through register, which passes the same tracking range 128,
+		// update frequency 214 and true for velocity updates; the order still fixes each ID.
+		register(airOrb, EntityAirOrb.class);
+		register(earthOrb, EntityEarthOrb.class);
+		register(waterOrb, EntityWaterOrb.class);
+		register(fireOrb, EntityFireOrb.class);
+		register(netherOrb, EntityNetherOrb.class);
+		register(aetherOrb, EntityAetherOrb.class);
+		register(invisibleOrb, EntityInvisibleOrb.class);
+		register(creativeOrb, EntityCreativeOrb.class);
+		register(leapingFireOrb, EntityLeapingFireOrb.class);
 		//item2
-		EntityRegistry.registerModEntity(airOrb2, EntityAirOrb2.class, airOrb2.toString(), 
-				id++, Guru.getInstance(), 128, 214, true);
-		EntityRegistry.registerModEntity(aetherOrb2, EntityAetherOrb2.class, aetherOrb2.toString(), 
-				id++, Guru.getInstance(), 128, 214, true);
+		register(airOrb2, EntityAirOrb2.class);
+		register(aetherOrb2, EntityAetherOrb2.class);
+	}
+	
+	/**
+	 * Registers one orb under its location with the next network ID and records that ID.
+	 */
+	private static void register(ResourceLocation location, Class<? extends Entity> entityClass)
+	{
+		int networkId = id++;
+		EntityRegistry.registerModEntity(location, entityClass, location.toString(),
+				networkId, Guru.getInstance(), 128, 214, true);
+		networkIds.put(location, networkId);
+	}
+	
+	/**
+	 * Returns the network ID given to the orb registered under the location, or -1 if
+	 * registerEntities has not registered anything under it.
+	 */
+	public static int getNetworkId(ResourceLocation location)
+	{
+		Integer networkId = networkIds.get(location);
+		return networkId == null ? -1 : networkId;
 	}
 }
